The cricket card is drawn into recycled list rows, but binding does not fully reset the row. When the card has no best cell, the previous match's images, badge and footer stay on screen. A cell type with no picture of its own leaves the cell image view visible with whatever an earlier bind put there. A cell with fewer than two team images leaves the missing team slot showing the previous team's picture. Every bind should leave the card showing only the current match, with team slots that have no image falling back to the placeholder.

The holder's bind method reads the best cell from the card, passes it to the game view, sets the default resource on both team image views, and then only touches the other views inside `if (cell != null)`. Its own comment admits the consequence: when the cell is null, "the other views keep their earlier state". Holders are reused across rows, since the adapter creates one `CricketGameHolder` per inflated row. So "earlier state" means another news item's match: its cell or wide image, its badge and its footer.

There are two more gaps of the same kind inside the non-null branch. In the non-type-3 path, `cellImage` is set to VISIBLE before the type is checked. It only gets a load for type 2 (`getImageUrl`) or type 1 (`getCoverUrl`). The comment says any other type "shows the cell image view without loading anything into it". On a recycled row that view still holds the last picture loaded into it, so an unknown type shows a stale image instead of nothing. The team image loop has the same problem. It loads index 0 into `imageA` and index 1 into `imageB`. When `getImages()` is null, or has only one entry, it simply does not touch the missing slot. Setting the default resource at the top does not help, because a view that already finished a load keeps showing that bitmap.

Take a cell of type 5 bound into a row that last showed a type 2 cell. Today `cellImage` is VISIBLE with the type 2 picture, `wideImage` is GONE, and badge and footer are GONE. After the fix, `cellImage` is GONE as well, because there is nothing to show for that type. Now take a cell whose image list has one entry, bound after a cell with two. Today `imageA` gets the new team and `imageB` keeps the old second team. After the fix, `imageB` is reset and shows its default resource. Finally, take a null cell after a type 2 cell. Today everything except the game view and the tabs stays as it was. After the fix, the cell image, wide image, badge and footer are all GONE, and both team views are reset.

For the null case I add an `else` to the existing `if (cell != null)` instead of inverting the condition. That way the long non-null body keeps its structure. The reset hides `cellImage`, `wideImage`, `badgeIcon` and `footer`, and resets both team images. I leave `updateLayout` out of the null path, as today. The margin it sets only matters next to a visible image, and the next bind with a cell sets it again anyway.

For the unknown-type case I move `setVisibility(View.VISIBLE)` into the type 2 and type 1 branches and add an else that sets `cellImage` to GONE. I considered keeping it visible and clearing it instead. But the view has no default resource set here, so a cleared view would just be an empty box, and hiding it says "no image" more honestly. `updateLayout(false, this)` is still called for every non-3 type, as before. The badge and footer logic that follows is unchanged.

The team images need a way to go back to the placeholder. `setDefaultImageResId` is already called every bind, so the intent is clearly that a slot with no image shows that default. I put the reset in a small private helper that calls `loadImage(null, null)`. It is the same call the file already makes, with a null URL. For a view built on the volley network image view this probably cancels any pending request and falls back to the default image. That still has to be checked against `AsyncImageView`. I prefer this over setting a drawable directly on the view. A direct drawable would probably be overwritten when an earlier in-flight request for the old team finishes, and that is exactly the kind of stale content this change is meant to remove.

The loop over the images becomes two explicit checks on the list size, one per slot. That reads more plainly than a loop that only acts at indices 0 and 1, and it gives each slot its own else. Extra entries beyond the second are still ignored, and both loads still pass a null listener, so the rule stated in the comment holds. I hold the list in a `List<?>` local to avoid calling `getImages()` several times and to keep the existing `CellImage` cast. That needs an import of `java.util.List`. A wildcard list accepts whatever list type `getImages()` returns today. The call already uses `size()` and `get(i)`, so it is almost certainly a `List`.

Edge cases. An empty but non-null list now resets both slots, where before it touched neither. A one-element list loads `imageA` and resets `imageB`. A null list resets both. Type 3 is unchanged: `cellImage` GONE, `wideImage` loaded and VISIBLE, `updateLayout(true, this)`. A type 2 cell whose image URL is null still goes through `cellImage.loadImage` exactly as before. I am not changing how null URLs inside the list are handled either; that is a separate question.

`isReady` still requires all four views to report ready, and its comment already says hidden views count. Views that are never loaded must already count as ready, or type 3 cards would never become ready while `cellImage` sits unloaded. A team view reset through `loadImage(null, null)` should end up in the same state as an unloaded one, though that is worth confirming in the test. `bindSubCards(this)` still runs last for every cell, including null, so the tabs behave as they do today.

Several comments have to change. The class comment should mention that bind clears what it does not fill. The null-cell comment should describe the reset instead of the leftover state. The type comment should say that other types hide the cell image. The team image comment should say that a slot with no entry returns to its default. The comment next to `bindSubCards` stays true as written.

Callers are unaffected in signature. `CricketGameCard.updateLayout` still receives the holder in the same cases, and the card's access to `gameView` is untouched. The existing test, which builds a holder from a row and binds once with a null listener, keeps working.

The test should pin down reuse. Bind a type 2 cell with two images, then bind into the same holder a card whose best cell is null. Check that `cellImage`, `wideImage`, `badgeIcon` and `footer` are all GONE. Then bind a type 2 cell with two images followed by a cell of an unlisted type with one image. Check that `cellImage` is GONE and that `imageB` no longer holds the first card's second team image. A third case should rebind type 3 after type 1 and confirm the visibilities swap.

@@ -2,7 +2,9 @@
  * Holds the views of a cricket match card and binds them from a CricketGameCard. bind asks the
  * card for its best cell, then shows either the cell image or the wide image depending on the
  * cell's type. It adjusts the team image margins through the card, loads up to two team images,
- * and lets the card finish the team tabs. isReady waits on all four image views.
+ * and lets the card finish the team tabs. Every view bind does not fill for the current cell is
+ * hidden or reset, so a recycled holder never keeps an earlier match's content. isReady waits on
+ * all four image views.
  */
 package com.cmcm.onews.ui.card;
 
@@ -19,6 +21,8 @@
 import com.cmcm.onews.model.cricket.NewsCell;
 import com.cmcm.onews.sdk.R;
 import com.cmcm.onews.ui.widget.ONewsCricketGameView;
+
+import java.util.List;
 
 public class CricketGameHolder extends BaseViewHolder {
 
@@ -71,22 +75,26 @@
     public void bind(CardData card, boolean loadImage, boolean isFirst, boolean isLast, boolean isSelected, boolean isDetail, RequestListener listener) {
         // card must be a CricketGameCard or the cast throws.
         CricketGameCard cricketGame = (CricketGameCard) card;
-        // May be null. In that case only the game view, the default team images and the team tabs
-        // are updated, and the other views keep their earlier state.
+        // May be null. In that case the cell and wide images, the badge and the footer are hidden
+        // and the team images go back to their default, so nothing from an earlier bind remains.
         NewsCell cell = cricketGame.getBestCell();
         gameView.setCell(cell);
         imageA.setDefaultImageResId(R.drawable.O);
         imageB.setDefaultImageResId(R.drawable.O);
         if (cell != null) {
             if (3 != cell.getType()) {
-                cellImage.setVisibility(View.VISIBLE);
                 wideImage.setVisibility(View.GONE);
-                // Type 2 loads the cell's image URL and type 1 its cover URL; any other type shows
-                // the cell image view without loading anything into it.
+                // Type 2 loads the cell's image URL and type 1 its cover URL; any other type has no
+                // image to show, so the cell image view is hidden instead of keeping an earlier
+                // card's picture.
                 if (2 == cell.getType()) {
+                    cellImage.setVisibility(View.VISIBLE);
                     cellImage.loadImage(cell.getImageUrl(), listener);
                 } else if (1 == cell.getType()) {
+                    cellImage.setVisibility(View.VISIBLE);
                     cellImage.loadImage(cell.getCoverUrl(), listener);
+                } else {
+                    cellImage.setVisibility(View.GONE);
                 }
                 // false selects the 75dp team image margin; the wide image branch below passes
                 // true for 100dp.
@@ -107,21 +115,39 @@
                 footer.setVisibility(View.GONE);
             }
 
-            if (cell.getImages() != null) {
-                // Only the first two images are used, index 0 into imageA and index 1 into imageB,
-                // with no request listener; extra entries are skipped.
-                for (int i = 0; i < cell.getImages().size(); i++) {
-                    CellImage image = (CellImage) (cell.getImages()).get(i);
-                    if (i == 0) {
-                        imageA.loadImage(image.getUrl(), null);
-                    } else if (i == 1) {
-                        imageB.loadImage(image.getUrl(), null);
-                    }
-                }
+            // Only the first two images are used, index 0 into imageA and index 1 into imageB,
+            // with no request listener; extra entries are skipped. A team image without an entry
+            // goes back to its default instead of keeping an earlier team's picture.
+            List<?> images = cell.getImages();
+            if (images != null && images.size() > 0) {
+                imageA.loadImage(((CellImage) images.get(0)).getUrl(), null);
+            } else {
+                resetTeamImage(imageA);
             }
+            if (images != null && images.size() > 1) {
+                imageB.loadImage(((CellImage) images.get(1)).getUrl(), null);
+            } else {
+                resetTeamImage(imageB);
+            }
+        } else {
+            // No cell to show: clear everything an earlier bind may have left on this holder.
+            cellImage.setVisibility(View.GONE);
+            wideImage.setVisibility(View.GONE);
+            badgeIcon.setVisibility(View.GONE);
+            footer.setVisibility(View.GONE);
+            resetTeamImage(imageA);
+            resetTeamImage(imageB);
         }
         // Runs whether or not a cell was found, so the team tabs always reflect the current news
         // item.
         cricketGame.bindSubCards(this);
     }
+
+    /**
+     * Drops whatever an earlier bind loaded into a team image view, so it falls back to its
+     * default image.
+     */
+    private static void resetTeamImage(AsyncImageView view) {
+        view.loadImage(null, null);
+    }
 }
